There is no way to remove a single sign-in binding for a user from the local binding store. Saving a record only overwrites a method whose account name is set, so a null name always keeps whatever was stored before. After a user unlinks their phone, email, Facebook, LINE, Google, Twitter or Apple account, the old account stays in the row indefinitely and lookups keep reporting it. Callers need a way to clear one chosen method for a user while leaving that user's other bindings untouched. They also need to learn whether a stored row was actually changed.

The class keeps one row per user id, with an account column for each sign-in method and, for phone, email, Facebook and LINE, an integer type column beside it. Its public surface today is save and query, plus open and close. Both open the writable database, do their work and close the helper before they return.

save looks the user up with queryInner. If nothing is found it inserts a full row. Otherwise it hands the stored record and the new one to updateInner. updateInner builds a merged record one binding group at a time. When the new record's account name for a group is non-null, that group's name and type come from the new record. When it is null, both come from the stored record. The merged values are then written back with an update keyed on the user id.

The consequence is that a null name means "keep what is there", never "remove it". A caller cannot express an unbinding through save at all. Clearing the phone binding by passing a record whose phone name is null simply carries the old phone name and type over. Passing an empty string would store an empty string, which query would then return as a bound account with an empty name. So the row can only ever gain or replace bindings, never lose them. That is the gap to close.

One way to close it would be to change the merge rule in updateInner so that null overwrites. But the login and bind screens call save with records that probably fill in only the method just used. Turning null into "clear" would wipe every other binding on each save. That would break every existing caller, so the merge rule stays exactly as it is.

Another option would be an extra flag on the record to mark a cleared method. The record type lives elsewhere and other code builds it, so I keep the change inside this class. I add a separate public unbind operation that takes the user id and the sign-in method to clear.

For naming the method, I reuse the existing public account column constants: USER_BINDING_PHONE_ACCOUNT, USER_BINDING_EMAIL_ACCOUNT and so on. They already identify the seven methods one to one. Callers can reach them, and the constants need no companion enum or new set of codes.

The account column alone is not enough for phone, email, Facebook and LINE, because a leftover type value would survive beside a null name. So a private helper maps the given account column to the columns that make up that method's binding. For the four methods with a type column, that is the account column plus its type column. For Google, Twitter and Apple, it is the account column only. For anything else, the helper returns null.

The helper compares against the constants with equals each time it is called, rather than through an array built at class load. The column constants are public static and not final, so a table built once could drift from them. The helper never returns USER_BINDING_USER_ID, so unbind can never blank the key column. An unrecognised column, including null, is a programming error on the caller's side, so unbind throws IllegalArgumentException before touching the database. Because that check runs before open, no helper is left open by it.

unbind then opens the database and builds ContentValues with putNull for each returned column. It runs an update with the same where clause on USER_BINDING_USER_ID that updateInner uses. Finally it closes the helper, just as save and query do. The update's returned row count decides the result: true when at least one row was rewritten, false otherwise.

Failures follow the style of query. The database call sits in a try whose catch prints the stack trace. The count then stays 0, the result is false, and close still runs because the catch does not rethrow. An unknown user id matches no row, so the update returns 0 and unbind returns false without inserting anything. I deliberately do not create a row there, since there is nothing to unbind. If several rows share a user id, the update clears the method in all of them. That is consistent with updateInner, which also rewrites every matching row.

Here is an example. Suppose a stored row for user "42" has phone type 1 with name "0912", and email type 2 with name "a@b". Today, save with a record for "42" whose phone name is null and email name is "a@b" leaves phone type 1 and name "0912" in place. There is no other call that can drop them.

With the new operation, unbind("42", USER_BINDING_PHONE_ACCOUNT) writes NULL to gd_user_phone_account and gd_user_type_phone and returns true. A following query returns a record with a null phone name, and a phone type read through getInt, which for a NULL cell comes back as 0. Email type 2 and name "a@b" are unchanged. The same call for user "77", who has no row, returns false and the table is unchanged. unbind("42", USER_BINDING_USER_ID) throws IllegalArgumentException.

Unbinding also composes correctly with the existing merge. After the phone is cleared, a later save whose phone name is null keeps the stored null, so the binding stays removed. A later save with a phone name fills it in again with the record's type. Nothing about save, query or the stored layout changes. No column is added, the create statement and VERSION stay the same, and the five existing call sites keep compiling and behaving as before.

Some comments have to follow. The header comment lists the public methods that open and close for themselves, and should now mention unbind and say that save never clears a binding. The comment on the type and account columns should say that the account columns also name the method passed to unbind. The comment in save and the documentation of updateInner should state that a null name keeps the stored binding and point to unbind for removal.

A test should pin down several things. Unbinding one method nulls exactly that method's account and type and returns true, while every other method's values are kept. The three methods without a type column clear just the account. An unknown user id returns false and creates no row, and a query for that user still returns null. An invalid column throws. A save with a null name after unbinding does not bring the old account back, while a save with a name does rebind it.

@@ -1,11 +1,12 @@
 /*
  * Keeps one row per user id in a SQLite table, holding the account bound for each sign-in method
  * (phone, email, Facebook, LINE, Google, Twitter, Apple), through a GDSQLiteHelper built with this
- * class's create statement and version. The public save and query each open the writable database,
- * do their work and close the helper before returning, so callers need no setup. save looks up the
- * stored row with queryInner, then either inserts a full row or passes both records to
- * updateInner, which merges them field by field. The database field is shared by all methods and
- * is only valid between open and close.
+ * class's create statement and version. The public save, unbind and query each open the writable
+ * database, do their work and close the helper before returning, so callers need no setup. save
+ * looks up the stored row with queryInner, then either inserts a full row or passes both records
+ * to updateInner, which merges them field by field and never clears a stored binding; unbind is
+ * the only way to remove one sign-in method from a row. The database field is shared by all
+ * methods and is only valid between open and close.
  */
 package com.gd.platform.db;
 
@@ -36,7 +37,9 @@
 
     /**
      * Phone, email, Facebook and LINE each have an integer type column, read with getInt, beside a
-     * text account column; Google, Twitter and Apple have only an account column.
+     * text account column; Google, Twitter and Apple have only an account column. The account
+     * columns also name the sign-in method passed to unbind, which clears the account column
+     * together with the type column of the same method.
      */
     public static String USER_BINDING_TYPE_PHONE = "gd_user_type_phone";
     public static String USER_BINDING_PHONE_ACCOUNT = "gd_user_phone_account";
@@ -135,13 +138,47 @@
             database.insert(TABLE_NAME, null, values);
         } else {
             // Existing row: only the binding groups whose account name in record is non-null
-            // overwrite the stored ones.
+            // overwrite the stored ones; a null name keeps the stored binding, so removing one
+            // goes through unbind.
             updateInner(stored, record);
         }
 
         // Closes through the helper, so a caller that had opened the database before save finds it
         // closed afterwards.
         close();
+    }
+
+    /**
+     * Removes one sign-in binding from the row of userId: the given account column and, for phone,
+     * email, Facebook and LINE, the type column of the same method are set to null, while every
+     * other binding in the row is kept. accountColumn must be one of USER_BINDING_PHONE_ACCOUNT,
+     * USER_BINDING_EMAIL_ACCOUNT, USER_BINDING_FACEBOOK_ACCOUNT, USER_BINDING_LINE_ACCOUNT,
+     * USER_BINDING_GOOGLE_ACCOUNT, USER_BINDING_TWITTER_ACCOUNT or USER_BINDING_APPLE_ACCOUNT,
+     * otherwise an IllegalArgumentException is thrown before the database is opened. Like save, it
+     * opens the database itself and closes it at the end. Returns true when at least one row for
+     * userId was rewritten; false when the user id has no row or the update fails, and no row is
+     * ever inserted.
+     */
+    public boolean unbind(String userId, String accountColumn) {
+        String[] columns = bindingColumnsOf(accountColumn);
+        if (columns == null) {
+            throw new IllegalArgumentException("not a binding account column: " + accountColumn);
+        }
+        open();
+        int rows = 0;
+        try {
+            ContentValues values = new ContentValues();
+            for (String column : columns) {
+                values.putNull(column);
+            }
+            // Same where clause as updateInner, so every row sharing the user id loses the binding.
+            rows = database.update(TABLE_NAME, values, USER_BINDING_USER_ID + "=?", new String[]{userId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached even after a caught exception, since the catch does not rethrow.
+        close();
+        return rows > 0;
     }
 
     /**
@@ -191,8 +228,8 @@
      * Builds merged one binding group at a time: when param's account name for a group is
      * non-null, that group's name and, where it has one, its type come from param; otherwise both
      * come from old. For example, with param's phone name set and its email name null, the row
-     * gets param's phone type and name but keeps old's email type and name. The database must
-     * already be open.
+     * gets param's phone type and name but keeps old's email type and name. A null name therefore
+     * never clears a stored binding; unbind does that. The database must already be open.
      */
     private void updateInner(GDBindingUserRecord old, GDBindingUserRecord param) {
         ContentValues values = new ContentValues();
@@ -327,6 +364,40 @@
     }
 
     /**
+     * Returns the columns that make up the binding of the sign-in method named by accountColumn:
+     * the account column and, for phone, email, Facebook and LINE, its type column. Returns null
+     * for any other value, including null and the user id column, so unbind can never clear the
+     * key. Compared on every call because the column constants are not final.
+     */
+    private static String[] bindingColumnsOf(String accountColumn) {
+        if (accountColumn == null) {
+            return null;
+        }
+        if (accountColumn.equals(USER_BINDING_PHONE_ACCOUNT)) {
+            return new String[]{USER_BINDING_PHONE_ACCOUNT, USER_BINDING_TYPE_PHONE};
+        }
+        if (accountColumn.equals(USER_BINDING_EMAIL_ACCOUNT)) {
+            return new String[]{USER_BINDING_EMAIL_ACCOUNT, USER_BINDING_TYPE_EMAIL};
+        }
+        if (accountColumn.equals(USER_BINDING_FACEBOOK_ACCOUNT)) {
+            return new String[]{USER_BINDING_FACEBOOK_ACCOUNT, USER_BINDING_TYPE_FACEBOOK};
+        }
+        if (accountColumn.equals(USER_BINDING_LINE_ACCOUNT)) {
+            return new String[]{USER_BINDING_LINE_ACCOUNT, USER_BINDING_TYPE_LINE};
+        }
+        if (accountColumn.equals(USER_BINDING_GOOGLE_ACCOUNT)) {
+            return new String[]{USER_BINDING_GOOGLE_ACCOUNT};
+        }
+        if (accountColumn.equals(USER_BINDING_TWITTER_ACCOUNT)) {
+            return new String[]{USER_BINDING_TWITTER_ACCOUNT};
+        }
+        if (accountColumn.equals(USER_BINDING_APPLE_ACCOUNT)) {
+            return new String[]{USER_BINDING_APPLE_ACCOUNT};
+        }
+        return null;
+    }
+
+    /**
      * Deletes every row, then sets this table's sqlite_sequence entry to 0 so the next
      * auto-increment id starts again from 1; the database must already be open.
      */
